The response cache can hold answers that will never work. A 200 response whose body is not a JSON object or array is written to the cache before anyone checks it. Every later request inside the expiry window then fails on the stored copy without going to the network. The cache file is also written in place, so an interrupted write leaves a truncated entry that is served as fresh. A failed cache write also fails a request whose body arrived fine.

The cache should only ever hand back complete, valid answers. An unusable entry should be fetched again, and a problem while storing should not cost the caller the response.

Today the background thread calls `load()`, which returns raw text, and only afterwards runs `parse()` on that text. Inside `load()` a fresh cache file is returned as text straight away. Otherwise the URL is fetched, and when `expireTimeInSeconds` is above 0 the body is written to the cache file through a `FileOutputStream` opened directly on it. Only then does the text go back to `start()`, where `parse()` decides whether it is a JSON object or array.

That order is the cause of the trouble. Take a request with `expireTimeInSeconds` set to 600 whose server answers 200 with the body `null`. `load()` stores `null` under the md5 name and returns it. `parse()` gets `JSONObject.NULL` from `nextValue()`, throws "not a JSON object or array: null", and the listener hears `onRequestFailed`. So far that is correct. But for the next ten minutes, every request for that URL finds a cache file younger than 600 seconds, reads `null` back and fails the same way. The network is never tried, even if the server has recovered a second later. The cache is remembering a failure as though it were an answer.

The second weakness is the write itself. `new FileOutputStream(cache)` truncates the existing entry first and then writes into it. If the process dies between the truncate and the close, or the disk fills, the entry is left empty or cut short. Its modification time is recent, so the freshness test passes and the truncated text is served. That fails in `parse()` exactly like the case above, again until the entry ages out. Two requests for the same URL running at once can also interleave their writes into the same file.

Third, an `IOException` from the cache write escapes `load()`. The whole request then reports failure even though a perfectly good body is already in memory. The cache is an optimisation, and losing the answer because the optimisation failed is the wrong trade.

The fix I want is to make `load()` return the parsed value rather than text, so that validation happens before anything is stored. The network path becomes: read the body, run `parse(body)`, and only if that succeeds and `expireTimeInSeconds > 0` hand the body to a store step. In `start()` the call becomes `result = load()`. It still sits inside the existing `catch (Exception e)`, so a `JSONException` from `parse()` still ends up as `e.toString()` in `onRequestFailed`, exactly as now. Listeners see the same failure text for a bad body. The difference is only that nothing was stored.

For the cache read I want a small helper that returns the parsed stored value or null. It keeps the existing freshness rule exactly. The current condition serves the file when it exists and its age is below `expireTimeInSeconds * 1000L`, so the helper returns null when the file is missing or the age is at or above that figure. With `expireTimeInSeconds` at 0 the age is never below 0 for a file written in the past, so callers that set 0 still always go to the network, as they do today. When the stored text fails to read or to parse, the helper deletes the file and returns null. `load()` then falls through to a fresh request, whose result replaces the entry if it is good. I am splitting the two catch clauses rather than using a multi-catch, because I am not sure which Java level the Android build targets and the file uses none of the newer syntax.

One consequence is worth stating: a stored entry that fails to parse is now parsed twice in the worst case, once from disk and once from the network. That costs one extra parse of a small document and only happens on a broken entry. In the normal hit case the parse simply moves from `start()` into the helper, so the total work is unchanged.

For storing, I considered keeping the direct `FileOutputStream` and just deleting the file in a catch. That still leaves a window in which a concurrent reader sees a half-written file, and it does nothing for a crash mid-write. Writing to a temporary file in the same folder and renaming it over the entry avoids both problems. The rename is atomic on the file systems Android uses, so a reader sees either the old complete entry or the new complete one. `File.createTempFile` gives each writer its own name, so two requests for the same URL cannot write into each other. The md5 name is well over the three-character prefix minimum. Before closing, I sync the descriptor so the bytes are on disk before the rename makes them visible. If `renameTo` refuses, which some file systems do when the target exists, I delete the old entry and try once more. If that also fails, I delete the temporary file and keep going. Every `IOException` in the store step is swallowed after removing the temporary file, because the answer is already parsed and should reach the listener regardless.

Swallowing those errors is a change a caller can notice. A request whose cache write fails now reports `onRequestFinished` with the data instead of `onRequestFailed`. I think that is clearly what callers want. I am also keeping the stored format exactly as it is: the raw body in UTF-8 under the md5 of the URL. Entries written by the current code are read back unchanged, and nothing else that probably reads the cache folder has to adapt.

Reusing the earlier example under the new lines: the body `null` arrives, `parse(body)` throws before the store step, the listener gets the same "not a JSON object or array: null" failure, and no file is written. The next request a second later goes to the network. Now take a cache file left empty by an interrupted write, with an age of 30 seconds and an expiry of 600. Today it is read as the empty string, `parse()` throws, and the request fails for the remaining 570 seconds. With the change, the helper's parse throws, the file is deleted, and the same request fetches the URL and, on success, stores a complete entry.

There are a few edge cases I can live with. A crash between creating the temporary file and the rename leaves a stray `.tmp` file in the cache folder. It is never read, because lookups use the exact md5 name, and whatever probably clears that folder will take it along. If `getCacheFolderPath()` gave no parent, `getParentFile()` would be null and `createTempFile` would use the system temp directory. The rename could then fail, and the code cleans up and carries on. A cache file whose time lies in the future passes the freshness test today and still does. I am deliberately not touching that, since it is outside this problem.

Other pieces stay put: `prepare()`, the HTTP status check and its message, `encode()` and the public `read()` all keep their behaviour. `read()` is used elsewhere to read a stream whole and must stay as it is. The class comment describes what the cache promises, so it needs a sentence about storing only valid bodies, replacing entries whole, dropping unusable ones, and not failing on a store error.

A test should pin down four things. A 200 response with a body such as `null` or a bare string fails and leaves no cache file. A truncated or non-JSON cache file inside the expiry window leads to a network fetch, and the bad file is replaced. A fresh valid entry is still served without a request. With `expireTimeInSeconds` at 0 nothing is written and nothing is read from the cache. A further case worth having makes the cache folder unwritable and checks that the listener still gets `onRequestFinished` with the parsed value.

@@ -22,7 +22,9 @@
 /**
  * GETs a URL off the main thread and hands its JSON body to the listener on the main thread. With
  * expireTimeInSeconds above 0 the answer is stored under the cache folder, named by the URL's md5,
- * and a stored answer younger than that serves instead of a new request.
+ * and a stored answer younger than that serves instead of a new request. Only a body that parses as a
+ * JSON object or array is stored, it is written whole before it replaces the old entry, and a stored
+ * entry that no longer parses is dropped and fetched again. Failing to store does not fail the request.
  */
 public class EvvarixCacheableHttpRequest {
 
@@ -52,7 +54,7 @@
 				Object result;
 				boolean ok;
 				try {
-					result = parse(load());
+					result = load();
 					ok = true;
 				} catch (Exception e) {
 					result = e.toString();
@@ -80,10 +82,11 @@
 	protected void prepare(HttpURLConnection connection) {
 	}
 
-	private String load() throws IOException {
+	private Object load() throws IOException, JSONException {
 		File cache = new File(EvvarixCommonUtil.instance().getCacheFolderPath(), EvvarixCommonUtil.md5(url));
-		if (cache.exists() && System.currentTimeMillis() - cache.lastModified() < expireTimeInSeconds * 1000L) {
-			return read(new FileInputStream(cache));
+		Object cached = readCache(cache);
+		if (cached != null) {
+			return cached;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(encode(url)).openConnection();
 		prepare(connection);
@@ -91,15 +94,29 @@
 			throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 		}
 		String body = read(connection.getInputStream());
+		Object value = parse(body);
 		if (expireTimeInSeconds > 0) {
-			FileOutputStream out = new FileOutputStream(cache);
-			try {
-				out.write(body.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			store(cache, body);
 		}
-		return body;
+		return value;
+	}
+
+	/**
+	 * Returns the stored answer, parsed, when it is younger than expireTimeInSeconds, and null otherwise.
+	 * A stored answer that cannot be read or parsed is deleted, so the request fetches it again.
+	 */
+	private Object readCache(File cache) {
+		if (!cache.exists() || System.currentTimeMillis() - cache.lastModified() >= expireTimeInSeconds * 1000L) {
+			return null;
+		}
+		try {
+			return parse(read(new FileInputStream(cache)));
+		} catch (IOException e) {
+			cache.delete();
+		} catch (JSONException e) {
+			cache.delete();
+		}
+		return null;
 	}
 
 	private static Object parse(String body) throws JSONException {
@@ -108,6 +125,35 @@
 			throw new JSONException("not a JSON object or array: " + body);
 		}
 		return value;
+	}
+
+	/**
+	 * Writes the body to a file of its own beside the entry and renames it into place, so a reader meets
+	 * either the old entry or the new one whole. A failure leaves no partial file and is not reported.
+	 */
+	private static void store(File cache, String body) {
+		File temp = null;
+		try {
+			temp = File.createTempFile(cache.getName(), ".tmp", cache.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(body.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(cache)) {
+				// Some file systems do not rename over an existing file.
+				cache.delete();
+				if (!temp.renameTo(cache)) {
+					temp.delete();
+				}
+			}
+		} catch (IOException e) {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 	}
 
 	/** Percent-encodes, in UTF-8, what a URL may not hold as it is: spaces, non-ASCII text, quotes. */
